The bill history screen says too little about a search. An empty result looks the same as a search still running or never started. Rows from the previous search stay on screen while a new one runs, and after it fails. A list cut off at the maximum count looks complete. If two searches overlap, whichever answers last wins.

Pressing Done should clear the old rows, and the list should say when a search is running, found nothing, failed or may be incomplete. Only the latest search may affect the screen, failure alerts included. Before the first search the list stays empty, and ordinary results look as they do now.

The screen has one place for results, the reports list, and one way of showing them, a row per entry. Everything the user learns about a search has to be read from those rows, apart from the alert on failure. That is enough when some rows come back and nothing went wrong. In the other cases the list is silent, or it shows something that does not belong to the question just asked.

In the present code, loadReports only sends the request and touches neither the list nor the adapter. The rows of the previous search therefore stay in place until didFetch clears them. didError never clears them at all: it shows the alert and returns. Once that alert is dismissed, the user is looking at old rows beside new dates and perhaps a new type, and nothing says they do not match.

The empty case is just as unclear. Take a search from 2024-03-01 to 2024-03-31 that returns an empty list. Today didFetch clears reports, adds nothing and notifies, so getItemCount returns 0 and the area is blank. It is blank in the same way before Done is ever pressed, and while a first search is still running. After my change that reply gives a count of 1, and the single line says that nothing was found, followed by the type and the two dates.

Then there is the limit. COUNT is 50 and goes out with each request, so a reply of 50 entries may be everything or may have been cut off. Today it gives 50 rows with no remark. I want a line below them saying that some may be missing and that a shorter period helps. A reply of 49 gets no such line and gives a count of 49 both before and after. A reply of exactly 50 can of course be complete, so the text says that entries may be missing, not that they are.

The last weakness is overlap. One reportListener object serves every search, so a reply carries no sign of which search it answers. Suppose the user asks for January, then at once for February. February answers with 3 entries and January follows with 7. The present didFetch clears the 3 and shows the 7, although the fields say February. This matters more once the list describes its search in words, because a late reply would then put the wrong description on screen as well.

So I number the searches. loadReports raises latestSearch and makes a listener that remembers its own number and the description of its search. Both callbacks return at once if the number is no longer the latest. In the example, January holds 1 and February holds 2, so the late reply is dropped and the 3 rows stay. I apply the same rule to failures: an alert about a search the user has already replaced would read as if the current one had failed.

A simpler guard would be to disable Done while a search runs. I decide against it because it makes the user wait for an answer that is no longer wanted. It would also leave the button dead if the manager ever failed to call back. Numbering needs no cooperation from the manager, and the user can change the dates and try again at any moment.

For the message itself I considered a separate text view, but that needs a place in the screen's layout, while the list is already where the user looks. An alert for an empty result would disappear on dismissal and leave the same blank area behind. A final row in the adapter stays visible and scrolls with the entries. The platform's simple_list_item_1 layout is enough for it, so no new resource is required. The texts are plain English in the class, and could move to string resources later.

The adapter then has two kinds of row. Positions below reports.size() are entries and the one after them is the status line, so every entry keeps the position it has now and reads of reports by position remain right. The adapter's type parameter has to widen to RecyclerView.ViewHolder, and binding has to tell the two holders apart. A second adapter joined to the first would also work, but it depends on a newer recyclerview release than the project may use.

I want the rows and the status to change only together. If a callback altered one and forgot the other, the list could say that a search is running beneath its finished results. A single method, showReports, therefore replaces both and notifies the adapter. It accepts null rows, which keeps today's handling of a null result: the list ends up empty, and now it also says that nothing was found.

The order inside loadReports matters. The manager might answer before its method returns, for instance when it refuses a request straight away; I have not confirmed whether it does. Showing the running state before making the call is safe in either case. If it came after the call, an immediate failure would be overwritten and the list would claim to be searching for ever.

Emptying the list when Done is pressed has one consequence for the receipt button. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and reports.get(-1) throws. That gap exists today when a result arrives, but now it also opens right after Done, when the user's finger is already near the list. The click handler should therefore do nothing when the row no longer has a position.

The description uses the selected type's own text, or the word transactions when no type is selected, the case in which -1 is sent as the id. The dates are free text and may be blank, so a blank one is left out instead of producing a sentence with a hole in it. The request does not change: same id, same COUNT, same two strings as typed. The bill menu test brings this activity up to its visible state, and until Done is pressed the status is null, so the list still has no items there.

A test should pin the item count and the last row's text for each outcome: one line while running, one for an empty or null result, one after a failure, no extra line for 49 entries, and 51 items for 50. It should start two searches and deliver the replies in reverse order, checking that the first changes nothing, and do the same with a late failure, checking that no alert appears. The receipt button on an entry should still ask for the receipt of the entry shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen over the user's bill and transfer history. onCreate binds the views, fills
  * the date fields with a one-month default range, starts the transaction-type fetch that fills the
- * spinner, and wires Done to loadReports. Results go into the shared reports list, which
- * reportListener replaces and the inner ReportAdapter reads by position. Each row's button asks
- * the same manager for that row's receipt, and receiptListener shows it in an alert. Each of the
- * three listener fields sends its failures to an alert.
+ * spinner, and wires Done to loadReports. Each search empties the shared reports list, and the
+ * listener that reportListener makes for it fills the list again; the inner ReportAdapter reads it
+ * by position and adds a status line when the rows alone do not tell how the search stands. Each
+ * row's button asks the same manager for that row's receipt, and receiptListener shows it in an
+ * alert. Failures go to an alert too, except those of a search that a later one has replaced.
  */
 package com.norsavio.touchlibrary.bills.reports;
 
@@ -42,11 +43,12 @@
  * Bill and transfer history: the transaction types (Get_FT_UT_TransactionTypeList) fill the
  * spinner; Done lists the transactions of the chosen type between the two dates
  * (GetTransactionReceiptReportDetails); a tap on one fetches its receipt
- * (UserTransactionReceiptReport) and shows it.
+ * (UserTransactionReceiptReport) and shows it. A line in the list tells when the latest search is
+ * running, found nothing, failed or may be incomplete.
  */
 public class ReportHistory extends AppCompatActivity {
 
-    /** The number of transactions asked for at most. */
+    /** The number of transactions asked for at most; a reply this long may have been cut off. */
     private static final int COUNT = 50;
 
     /**
@@ -59,10 +61,17 @@
     private EditText endDateEditText;
     private RecyclerView recyclerView;
     /**
-     * Owned by the activity: reportListener is its only writer and ReportAdapter reads it by
+     * Owned by the activity: showReports is its only writer and ReportAdapter reads it by
      * position, so the list must change only together with a notify call.
      */
     private final List<BillReceiptReport> reports = new ArrayList<>();
+    /**
+     * The line under the rows, or null when there is none, as before the first search. Only
+     * showReports changes it, together with the rows.
+     */
+    private String status;
+    /** The number of the search started last; replies to earlier searches are ignored. */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         endDateEditText = findViewById(R.id.endDateEditText);
         recyclerView = findViewById(R.id.recyclerViewID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached empty up front; rows arrive later through notifyDataSetChanged.
+        // The adapter is attached empty up front; rows and status line arrive through showReports.
         recyclerView.setAdapter(new ReportAdapter());
 
         // The last month up to today, in the form the report server takes.
@@ -116,10 +125,53 @@
 
     private void loadReports() {
         BillTypeList type = (BillTypeList) billTypeSpinner.getSelectedItem();
+        String start = startDateEditText.getText().toString();
+        String end = endDateEditText.getText().toString();
+        String description = describeSearch(type, start, end);
+        int search = ++latestSearch;
+        // Shown before the request is made, so that a reply that comes at once is not overwritten.
+        showReports(null, "Searching for " + description);
         // With nothing selected, as before the types arrive or when the list is empty, -1 is sent
         // as the type id. The two dates are sent as typed, without checks, along with COUNT.
-        utilityBillManager.GetTransactionReceiptReportDetails(reportListener, type == null ? -1 : type.id, COUNT,
-                startDateEditText.getText().toString(), endDateEditText.getText().toString());
+        utilityBillManager.GetTransactionReceiptReportDetails(reportListener(search, description),
+                type == null ? -1 : type.id, COUNT, start, end);
+    }
+
+    /** Names the type and the period of a search for the status line; a blank date is left out. */
+    private String describeSearch(BillTypeList type, String start, String end) {
+        String description = type == null ? "transactions" : type.toString();
+        if (!start.trim().isEmpty()) {
+            description += " from " + start;
+        }
+        if (!end.trim().isEmpty()) {
+            description += " to " + end;
+        }
+        return description;
+    }
+
+    /**
+     * Replaces the rows and the status line in one step. Null rows leave the list empty, and a
+     * null status shows no line.
+     */
+    private void showReports(List<BillReceiptReport> rows, String newStatus) {
+        reports.clear();
+        if (rows != null) {
+            reports.addAll(rows);
+        }
+        status = newStatus;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The status line for a finished search, or null when the rows speak for themselves. */
+    private String statusOf(List<BillReceiptReport> result, String description) {
+        if (result == null || result.isEmpty()) {
+            return "Nothing found for " + description;
+        }
+        if (result.size() < COUNT) {
+            return null;
+        }
+        return "A search returns at most " + COUNT + " transactions, so some may be missing here. "
+                + "Choose a shorter period to see them.";
     }
 
     private final TransactionTypeListener<List<BillTypeList>> typeListener = new TransactionTypeListener<List<BillTypeList>>() {
@@ -136,16 +188,33 @@
         }
     };
 
-    private final TransactionTypeListener<List<BillReceiptReport>> reportListener = new TransactionTypeListener<List<BillReceiptReport>>() {
-        @Override
-        public void didFetch(List<BillReceiptReport> result, String message) {
-            // Clearing first makes each search replace the rows instead of adding to them; a null
-            // result leaves the list empty.
-            reports.clear();
-            if (result != null) {
-                reports.addAll(result);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+    /**
+     * Makes the listener for one search. It remembers the number of its search, so a reply that
+     * arrives after a later search has started changes nothing on the screen.
+     */
+    private TransactionTypeListener<List<BillReceiptReport>> reportListener(int search, String description) {
+        return new TransactionTypeListener<List<BillReceiptReport>>() {
+            @Override
+            public void didFetch(List<BillReceiptReport> result, String message) {
+                if (search == latestSearch) {
+                    showReports(result, statusOf(result, description));
+                }
+            }
+
+            @Override
+            public void didError(String message) {
+                if (search == latestSearch) {
+                    showReports(null, "The search failed for " + description);
+                    AlertMessage.show(ReportHistory.this, message, false);
+                }
+            }
+        };
+    }
+
+    private final TransactionReportListener receiptListener = new TransactionReportListener() {
+        @Override
+        public void didFetch(String receipt, String message) {
+            AlertMessage.show(ReportHistory.this, receipt, true);
         }
 
         @Override
@@ -154,32 +223,39 @@
         }
     };
 
-    private final TransactionReportListener receiptListener = new TransactionReportListener() {
-        @Override
-        public void didFetch(String receipt, String message) {
-            AlertMessage.show(ReportHistory.this, receipt, true);
-        }
-
-        @Override
-        public void didError(String message) {
-            AlertMessage.show(ReportHistory.this, message, false);
-        }
-    };
-
-    private class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    /** Shows one row per report and, after the last of them, the status line if there is one. */
+    private class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int REPORT_ROW = 0;
+        private static final int STATUS_ROW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < reports.size() ? REPORT_ROW : STATUS_ROW;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.transaction_reports_details_item_layout, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == STATUS_ROW) {
+                return new StatusViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(inflater.inflate(R.layout.transaction_reports_details_item_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusTextView.setText(status);
+            } else {
+                bindReport((ViewHolder) holder, reports.get(position));
+            }
+        }
+
+        private void bindReport(ViewHolder holder, BillReceiptReport report) {
             // Shows the display-name forms of the date and the type; the amount is the
             // local-currency string as received.
-            BillReceiptReport report = reports.get(position);
             holder.dateTextView.setText(report.getTransactioN_DATE_NM());
             holder.fundTransferTypeTextView.setText(report.getTransfeR_TYPE_NM());
             holder.sourceAccountTextView.setText(report.getFroM_ACCOUNT_NO());
@@ -187,13 +263,18 @@
             holder.amountTextView.setText(report.getAmounT_LCY());
             // The position is read from the holder at click time, not captured at bind time. A row
             // rebound after the list changes therefore still fetches the receipt it now shows.
-            holder.downloadBtn.setOnClickListener(v ->
-                    utilityBillManager.UserTransactionReceiptReport(receiptListener, reports.get(holder.getAdapterPosition())));
+            holder.downloadBtn.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // A tap just after the list was replaced can hit a row that has no position now.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    utilityBillManager.UserTransactionReceiptReport(receiptListener, reports.get(clicked));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return reports.size();
+            return reports.size() + (status == null ? 0 : 1);
         }
 
         /**
@@ -218,5 +299,15 @@
                 downloadBtn = view.findViewById(R.id.downloadBtn);
             }
         }
+
+        /** Holds the single text of the status line. */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusTextView;
+
+            StatusViewHolder(View view) {
+                super(view);
+                statusTextView = view.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
